Two places in the shop coupon dialog tests wait for the latest dialog to become a CouponDialog and then cast it, with the same two lines. Both should share one way of getting the dialog, so the wait and cast cannot drift apart.

The openShopCoupons helper opens the cart, clicks the cm view on the "Urban Gadgets" row, then waits until ShadowDialog.getLatestDialog() is a CouponDialog and casts it. The test that opens a dialog with empty coupon lists, through screen.fragment().showCoupons(..., 1001), repeats that waitUntil and cast word for word. The dialog appears only after the server replies in both paths. So it is the same wait, written twice. If the wait condition changes, for example to tell this CouponDialog apart from the one in main.dialog, one copy could easily be missed.

I will pull the wait and cast into a small static helper that returns the CouponDialog. openShopCoupons keeps its name and its job of clicking the shop row, and then returns the helper's result. The empty-lists test calls the helper straight after showCoupons. I considered letting openShopCoupons take the opening action as a callback. That would join two different ways of opening the dialog behind one name and hide the 1001 vender argument the test depends on. A plain "await the dialog" helper reads better. The Javadoc that now explains the wait on openShopCoupons moves to the new helper, because that is where the waiting happens. openShopCoupons gets a short comment of its own.

Behaviour stays the same. Through openShopCoupons, the dialog a test gets is still the latest dialog once it is a CouponDialog. In the empty-lists test, the dialog after showCoupons with two empty lists, null, 0 and 1001 is the same instance as before. Its getRecyclerView().isShown() is still expected to be false. After dismissDialog on its presenter, the adapter count is still expected to be 3. No assertion changes, and no test loses a check.

The helper can be static because it only touches ShadowDialog and CartScreen.waitUntil. Neither needs the screen rule, just as couponRow and couponItem are already static. No new imports are needed.

@@ -43,13 +43,18 @@
     @Rule
     public CartScreen screen = new CartScreen();
 
-    /**
-     * The dialog appears only after the server replies, so the helper waits until the latest
-     * dialog is a CouponDialog before casting.
-     */
+    /** Opens the cart, taps the shop row's coupon entry and returns the dialog it brings up. */
     private CouponDialog openShopCoupons() {
         screen.open();
         screen.row("Urban Gadgets").findViewById(R.id.cm).performClick();
+        return awaitCouponDialog();
+    }
+
+    /**
+     * The dialog appears only after the server replies, so this waits until the latest dialog
+     * is a CouponDialog before casting.
+     */
+    private static CouponDialog awaitCouponDialog() {
         CartScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         return (CouponDialog) ShadowDialog.getLatestDialog();
     }
@@ -120,8 +125,7 @@
         // Empty coupon lists with vender 1001, the same shop whose coupons the server lists above,
         // so the dialog opens with nothing to show.
         screen.fragment().showCoupons(new ArrayList<>(), new ArrayList<>(), null, 0, 1001);
-        CartScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        CouponDialog dialog = (CouponDialog) ShadowDialog.getLatestDialog();
+        CouponDialog dialog = awaitCouponDialog();
         assertFalse(dialog.getRecyclerView().isShown());
         // Its refresh syncs the cart and fetches the shop's coupons again.
         dialog.getPresenter().dismissDialog();
